Every push adds its own separate entry to the notification shade, whatever it is about. A busy day of posts and comments buries the single event or award message among them, and nothing tells the shade which entries belong together.

On Android N and later, messages of the same kind should collapse into one expandable stack, using the same kinds that already decide the large icon, with unrecognised or missing kinds sharing a general stack. A lone message should look as it does now, stacking should cause no extra sound, and older Android versions should behave as before.

The service already knows what a push is about. sendNotification receives iconKey and switches on it, but the only thing it takes from the answer is a bitmap. By the time notify is called, the kind is gone: the notification goes out under (int) System.currentTimeMillis(), and the comment above that line says each message normally adds an entry instead of replacing the last one. That is right for not losing messages, but it means the shade receives a flat series of entries with no relation between them.

The information needed for stacking is therefore present and simply thrown away. The switch also defines the kinds already: "MyCourses", "Session" and "Material" share one icon, "Spaces", "Community", "Post" and "Comment" share another, and "Event", "Activities" and "Awards" each have their own. Someone looking at the shade sees those icons, so stacks that follow the same division will match what they expect. I do not want a second classification that could drift away from the first.

That is why I rework the switch instead of writing a parallel one next to it. Each case sets two values, largeIconId and groupKey, and a single decodeResource call after the switch turns the id into the bitmap. The alternative of leaving the decodes alone and deriving the group in a helper would list all the keys twice, and a new key added to one list could easily be forgotten in the other.

The fallback becomes simpler in the process. Today the launcher icon is decoded in two places, once in the default branch and once in the else for a null key. If both variables start out as the launcher icon and "general", the null case and the unlisted case need no code of their own. The null check itself has to stay, because switching on a null String throws. A differently cased key such as "post" still counts as unlisted, so it keeps the launcher icon and joins the general stack.

Another way to calm the shade would be a fixed notification ID per kind, so that a new comment replaces the previous one. I reject that because it discards unread text: the second message would overwrite the first. Keeping the time-based ID and adding a group preserves every message and still lets the shade fold them up. Separate channels per kind would let users silence one kind, but that is a different request and would spread the settings users have made on "channel_1" over new channels.

A group needs a summary notification for the system to fold its members under. I post it only when an earlier message of the same group is still active. A summary for a single message would be a second notification with nothing to summarise, and skipping it means a lone push still results in exactly one posted notification. That matters for PushTest too, which starts this service with a message through Robolectric; a test that delivers one push and looks at what was posted should probably find what it finds now.

The order of the check matters. Posting is handed to the system, and a notification just sent may not be reported as active straight away, so counting after posting and expecting two would be fragile. I look for an earlier message first, then post the summary if there is one, then post the new message. If two pushes of a kind arrive almost together, the second may miss the first and no summary appears yet; the next push of that kind finds them and completes the stack. I accept that in exchange for not posting needless summaries.

Take three pushes with keys "Post", "Event" and "Comment", none dismissed. Under the present lines they get the community, event and community icons and end up as three unrelated entries. Under the new lines the first has groupKey "community" and finds nothing active, so it is posted alone. The second has "event" and is alone as well. The third has "community" again, finds the first, and causes a summary tagged "community" before it is posted itself. The shade then has one community stack holding two messages, and one event entry.

The summary needs an identity that is stable within its kind and cannot clash with a message. Message IDs come from the clock and may be any int, so no reserved number is strictly safe on its own. Notifying with the group key as tag solves this, since the system identifies a notification by tag and ID together and messages carry no tag. GROUP_SUMMARY_ID can then be 0 for every group, and posting the summary again updates it in place.

Sound is the other trap. On Android O the channel decides how a notification alerts, so a plain summary on "channel_1" could make its own noise beside the message. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. On Android N, where there are no channels, the summary requests no sound, vibration or lights at all, so it is silent there as well. It goes out after the channel has been created, so it has a channel to land on.

The version limit is deliberate. Before Android N a phone shows the summary of a group and hides its members, which would make messages disappear behind a bare title. So neither setGroup nor the summary is applied below API 24, and those devices keep separate entries. getActiveNotifications is itself newer than some versions the app may support, so the method that calls it carries a TargetApi annotation and is reached only through the version check. When looking through active notifications I skip summaries, so that only real messages count as a reason to stack.

Tests should pin down the boundaries. At API 24 or later, one push yields one notification and no summary; "Post" followed by "Comment" yields two messages and one summary, all with the same group; "Post" followed by "Event" yields no summary. A null key and an unknown key should end up in the general group together with the launcher icon. Below API 24, two pushes of one kind should yield two notifications without a group. A third push of the same kind should leave the number of summaries at one.

@@ -2,11 +2,14 @@
  * Turns incoming GCM push messages into system notifications. onMessageReceived reads the
  * "message" and "IconKey" strings from the data bundle and passes them on only when a message is
  * present. sendNotification picks a large icon from the key and builds a notification on channel
- * "channel_1". On Android O and later it registers that channel before posting. Each notification
- * is posted under an ID taken from the current time.
+ * "channel_1". On Android O and later it registers that channel before posting. Each message is
+ * posted under an ID taken from the current time. On Android N and later messages of one kind are
+ * stacked: they share a group, and a summary joins them once there is more than one.
  */
 package com.valrorio.winjigo.parentmoe.gcm;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,9 @@
 public class MyGcmListenerService extends GcmListenerService {
     
     private static final String TAG = "push_notification";
+    // Summaries are posted with their group key as tag, so one ID serves every group and cannot
+    // clash with the untagged, time-based IDs of the messages.
+    private static final int GROUP_SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -40,42 +47,44 @@
     }
 
     private void sendNotification(String pushMessage, String iconKey){
-        Bitmap largeIcon;
-        // Switching on a null String throws NullPointerException, so a null key is routed to the
-        // launcher-icon fallback below instead.
+        // These defaults stay for any key not listed below, including a differently cased one, and
+        // for a null key, which must not reach the switch because it would throw there.
+        int largeIconId = R.mipmap.ic_launcher;
+        String groupKey = "general";
         if(iconKey != null){
-            // Keys that share an icon fall through to one decode, so "Post" and "Comment" both get
-            // the community icon; any key not listed, including a differently cased one, gets the
-            // launcher icon.
+            // Keys that share an icon also share a stack, so "Post" and "Comment" both end up with
+            // the community messages.
             switch (iconKey) {
                 case "MyCourses":
                 case "Session":
                 case "Material":
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_courses);
+                    largeIconId = R.drawable.ic_not_courses;
+                    groupKey = "courses";
                     break;
                 case "Spaces":
                 case "Community":
                 case "Post":
                 case "Comment":
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
+                    largeIconId = R.drawable.ic_not_community;
+                    groupKey = "community";
                     break;
                 case "Event":
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_event);
+                    largeIconId = R.drawable.ic_not_event;
+                    groupKey = "event";
                     break;
                 case "Activities":
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_activities);
+                    largeIconId = R.drawable.ic_not_activities;
+                    groupKey = "activities";
                     break;
                 case "Awards":
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_awards);
+                    largeIconId = R.drawable.ic_not_awards;
+                    groupKey = "awards";
                     break;
                 default:
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                     break;
             }
         }
-        else {
-            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        }
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), largeIconId);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel ID here must match the one registered below, because from Android O a
         // notification is only shown on a channel that exists. BigTextStyle shows the full message
@@ -101,9 +110,41 @@
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // Before Android N a group hides its messages behind the summary, so stacking starts at
+        // API 24. The look-up comes before this message is posted, since a new notification may
+        // not be reported as active at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey);
+            if (hasActiveMessage(notificationManager, groupKey)) {
+                notificationManager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(groupKey));
+            }
+        }
         // The cast keeps only the low 32 bits of the millisecond clock, so each message normally
         // gets a new ID and adds an entry instead of replacing the last one; two messages in the
         // same millisecond would share an ID.
         notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean hasActiveMessage(NotificationManager notificationManager, String groupKey) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (groupKey.equals(notification.getGroup()) && !NotificationCompat.isGroupSummary(notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Notification buildGroupSummary(String groupKey) {
+        // Only the messages alert; the summary itself stays silent.
+        return new NotificationCompat.Builder(this, "channel_1")
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.push_notification_small)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
